A marker's info window always shortens a name longer than 10 characters to its first 8 plus "...", and the screen creating it has no say. Places with similar long names become hard to tell apart even where there is room. Let the creator of an info window choose how long a name may be before it is shortened. Windows created as today must look the same, and unusably small limits should be rejected.

The constructor that takes marker data decides the displayed text once, with two literals: a name whose length is above 10 is reduced to `substring(0, 8)` plus "...", and anything else is kept whole. Nothing passed in influences that. The result goes into `mName`, so a caller who wants a longer label has no way to ask for it after construction either. The need is therefore a choice at construction time, next to the data that already arrives there.

I want a third constructor argument, `maxNameLength`, with the existing two-argument form delegating to it with a default of 10. A setter is the other obvious route, but `mName` is assigned in the constructor, and changing it later would mean loosening the field and asking for a new layout and redraw. A property on the marker data is also possible, yet the limit is a display decision of the screen and not a fact about the marker. The fragment that builds these windows passes a context and the data, and both of its calls keep resolving to the two-argument form.

The present numbers imply a relation worth keeping: a shortened name retains two characters fewer than the limit, then gets the three dots. I name that difference `TRUNCATION_MARGIN` so that it scales with the limit. By default, a 12-character name such as "Central Park" has length above 10 and becomes "Central ..." today, eight characters including the space plus the dots. With the default limit the new expression is `substring(0, 10 - 2)`, so the text is identical. With a limit of 20 the same name is shown whole, while a 25-character name keeps 18 characters and is displayed as 21.

The comparison stays strictly greater than, so a name exactly as long as the limit is not touched. Small limits need a decision: at 2 a shortened name would be nothing but dots, and at 1 `substring` would receive a negative end and fail, but only for names long enough to be cut. I prefer an `IllegalArgumentException` for any limit of 2 or less, thrown regardless of the name, so a bad value surfaces immediately and not just with certain data. The smallest accepted limit, 3, leaves one character before the dots. There is no upper bound, so a very large limit effectively turns shortening off; a caller doing that should check that the resulting window still fits its map, since longer text probably makes it wider.

Tests should pin the default through the two-argument constructor with names of 10 and 11 characters, because that is where whole and shortened text meet. The same pair around a custom limit, 20 and 21 characters, shows that the margin follows the argument. Limits of 2 and 3 cover the rejection boundary, using a short name for 2 to prove that the check does not depend on the data. The shown text is private, so a test probably has to compare measured widths or inspect the drawn text.

@@ -30,6 +30,12 @@
    private final static float DEFAULT_PADDING_BOTTOM_DP = 1.0f;
    private final static float LARGE_PADDING_LEFT_DP = 46.0f;
    private final static float DEFAULT_TEXT_SIZE_DP = 12.0f;
+
+   private final static int DEFAULT_MAX_NAME_LENGTH = 10;
+   /**
+    * A shortened name keeps this many characters fewer than the limit, followed by "...".
+    */
+   private final static int TRUNCATION_MARGIN = 2;
 
    private final static String TAG = "MarkerInfoWindowView";
 
@@ -132,15 +138,29 @@
    }
 
    public MarkerInfoWindowView(Context context, MarkerInfoWindowData data) {
+      this(context, data, DEFAULT_MAX_NAME_LENGTH);
+   }
+
+   /**
+    * Lets the caller choose how long a name may be before it is shortened.
+    *
+    * @param maxNameLength the longest name, in characters, that is shown whole; must be at least 3
+    */
+   public MarkerInfoWindowView(Context context, MarkerInfoWindowData data, int maxNameLength) {
       super(context);
+
+      // A smaller limit would leave no character of the name in front of the "...".
+      if (maxNameLength <= TRUNCATION_MARGIN) {
+         throw new IllegalArgumentException("maxNameLength is too small: " + maxNameLength);
+      }
 
       mData = data;
 
-      // names longer than 10 characters are cut to 8 and ellipsized
-      if (mData.getName().length() > 10) {
-         // A 12-character name keeps its first 8 characters plus "...", so 11 characters are
-         // shown. A 10-character name is kept whole.
-         mName = mData.getName().substring(0, 8) + "...";
+      // names longer than the limit are cut and ellipsized
+      if (mData.getName().length() > maxNameLength) {
+         // With the default limit of 10, a 12-character name keeps its first 8 characters plus
+         // "...", so 11 characters are shown. A 10-character name is kept whole.
+         mName = mData.getName().substring(0, maxNameLength - TRUNCATION_MARGIN) + "...";
       } else {
          mName = mData.getName();
       }
